The account forms forget where the rider was when the screen is recreated, for example on rotation. Errors on the fields vanish although the rejected input is still there, a form whose web verification is already done counts as fresh again, and a field about to receive focus never gets it. All three should survive recreation. Also, once an error on a field that is not one of our own input fields is cleared, with null or an empty text, its content description is blank. It should get its own label back, because screen reader users otherwise lose the field's name.

The common cause is that everything this base class knows about the form lives only in the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate and to initHeaderViews. isWebVerificationDone starts at false in every instance, setFieldError pushes the text straight into the view and keeps no note of it, and requestFocusDelayed leaves its intention in a runnable posted on a view that is about to be thrown away.

The platform does part of the work itself, which makes the result look odd. Text fields with an id normally get their text back after a recreation, but a content description is not part of a view's saved state. So the rider sees the rejected value again without the explanation. Whether PlexInputFieldView saves its own error still has to be checked. If it does, applying the same text again is harmless.

The verification flag matters beyond appearance. isFreshSignupForm is the negation of isWebVerificationDone, and the sign-up screen consults it when one of its name or email fields gains focus. With the flag true before a rotation, the new instance starts at false and isFreshSignupForm answers true, so the form behaves as if the rider had just arrived. With the flag saved, it answers false after the rotation, as it did before.

The label problem sits in the same method. For a view that is not a PlexInputFieldView, setFieldError writes the error over the content description. Take a checkbox described as "Terms of use". After setFieldError(box, "Required") it is described as "Required", and after setFieldError(box, null) it is described as null. The new code ends that sequence with "Terms of use". Even a clear with no error before it wipes the label today; afterwards it leaves the label alone.

Both needs call for the same thing, a record of which field currently shows which error and what description that error displaced. I put this in a small private class, FieldErrors, owned by the activity. The alternative is a tag on each view, but then saving means walking the view tree to collect the tags, and a tag key needs a resource id. Another is to let each form save its own errors, which repeats the same work in every subclass of a base that already owns setFieldError.

FieldErrors is keyed by the view while the screen is alive and by view id only in the bundle. A view without an id can therefore still get its label back on clearing; it just cannot carry an error to the next instance, since nothing there could be matched to it. The record holds references to views, but it belongs to the activity that owns those views, so it prolongs nobody's life.

The label needs care when errors follow each other. If "Required" is replaced by "Too short", the displaced description must remain "Terms of use" and not become "Required". So describe keeps the remembered label as long as the view still shows the recorded error. If some other code has changed the description in the meantime, that newer description becomes the label and clearing leaves it in place.

An empty string counts as cleared for the record. A PlexInputFieldView still receives exactly the value passed in, empty or null, so nothing changes there. For the other views an empty text brings the label back, where today it would leave an empty description. The accessibility event those views send after setFieldError stays, for errors and for clears alike.

The order of restoring is the delicate part. super.onRestoreInstanceState puts the texts back into the fields, and that fires text watchers, which in forms like these probably clear the error of the field that changed. If the errors were restored in onCreate, those watchers would wipe them a moment later. So they are restored in onRestoreInstanceState, after the super call. If the new instance has already put an error on a field by then, that one is newer and wins over the saved one.

The verification flag goes the other way and is read in onCreate, before super.onCreate and initHeaderViews, so that anything built there already sees the right answer from isFreshSignupForm. Reading it later could also overwrite a value the new instance has set in the meantime. When the bundle has no such key, the current value of the field is kept.

For focus, requestFocusDelayed remembers the view until its runnable runs. If the screen is saved in between, the id goes into the bundle and the next instance requests focus for the matching view with no further delay, unless it has already asked for focus on another field. The original delay is not carried over: it probably exists to let the layout settle, and a runnable posted before the view is attached waits for attachment anyway. A second request before the first has run simply replaces the remembered view, and both runnables still execute in their order as today.

Some cases are deliberately left alone. A saved id with no view in the new layout is dropped, because an error for a field that is not on screen cannot be shown or cleared. Labels are not saved either: the new view brings its own from its layout, which is also right when the recreation comes from a language change. The error text itself is carried over as it was, so after a language change it stays in the old language until the next validation.

What still has to be checked is whether a form sets or clears errors directly on a PlexInputFieldView instead of going through setFieldError. A direct clear would leave the record believing the error is still shown, and a rotation would bring it back. The signatures of setFieldError and requestFocusDelayed stay as they are, so existing calls compile unchanged, and the new members are private apart from the two lifecycle overrides, so they cannot clash with names in the forms.

Tests should recreate a small subclass through its saved state. They should pin that an error on a field with an id is back after recreation even when a text watcher clears errors, that a cleared error does not return, and that isFreshSignupForm stays false once verification is done. For labels, the sequence "Required", "Too short", null must end in "Terms of use", and a lone null must leave the label untouched. One more case should recreate the screen during a focus delay and expect the focus on the same field.

@@ -7,10 +7,12 @@
 import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -20,6 +22,10 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import dagger.hilt.EntryPoints;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,9 @@
  * Shared base of the account-details forms (sign up, edit account info): toolbar with navigation
  * icon and description, the header views, field helpers (errors, focus), credential hints, city
  * loading and the common error handling of the account requests.
+ * <p>
+ * The field errors, the completed web verification and a focus request still waiting for its delay
+ * are kept when the screen is recreated. Errors have to go through {@link #setFieldError} for that.
  */
 public abstract class BaseAccountInfoActivity extends BaseActivity {
 
@@ -54,6 +63,18 @@
 
     /** Request code of the credential hint picker; its result is handled here. */
     protected static final int REQUEST_CODE_CREDENTIAL_HINTS = 1001;
+
+    /** Saved state: whether the web verification is done. */
+    private static final String STATE_WEB_VERIFICATION_DONE = "account_info_web_verification_done";
+
+    /** Saved state: the ids of the fields that show an error. */
+    private static final String STATE_ERROR_FIELD_IDS = "account_info_error_field_ids";
+
+    /** Saved state: the error texts, in the order of the field ids. */
+    private static final String STATE_ERROR_TEXTS = "account_info_error_texts";
+
+    /** Saved state: the id of the field whose delayed focus request has not run yet. */
+    private static final String STATE_PENDING_FOCUS_ID = "account_info_pending_focus_id";
 
     /** The screen's toolbar once setupToolbar has run; null for a screen without one. */
     @Nullable
@@ -70,8 +91,15 @@
     @DrawableRes
     protected int defaultImage = R.drawable.ic_profile_personal_enabled;
 
-    /** Set once the web verification has delivered its result. */
+    /** Set once the web verification has delivered its result; kept when the screen is recreated. */
     protected boolean isWebVerificationDone = false;
+
+    /** The errors the form's fields show right now. */
+    private final FieldErrors fieldErrors = new FieldErrors();
+
+    /** The field whose delayed focus request has not run yet; null when none is waiting. */
+    @Nullable
+    private View pendingFocusView;
 
     /** Settings of the phone verification step. */
     protected VerificationSettings verificationSettings;
@@ -103,6 +131,92 @@
 
         public boolean isFakeVerificationEnabled() {
             return isDebuggable;
+        }
+    }
+
+    /**
+     * The errors shown on the form, by field. Remembers the content description an error has
+     * displaced, and carries the errors over to the next instance of the screen.
+     */
+    private static final class FieldErrors {
+
+        /** An error on a field, with the content description the field had before it. */
+        private static final class ShownError {
+            private final String text;
+            @Nullable
+            private final CharSequence label;
+
+            ShownError(String text, @Nullable CharSequence label) {
+                this.text = text;
+                this.label = label;
+            }
+        }
+
+        private final Map<View, ShownError> shownErrors = new LinkedHashMap<>();
+
+        /** Shows the error on the field; null or an empty text clears it. */
+        void set(View field, @Nullable String error) {
+            if (field instanceof PlexInputFieldView) {
+                ((PlexInputFieldView) field).setError(error);
+                remember(field, error, null);
+            } else {
+                describe(field, error);
+            }
+        }
+
+        /**
+         * Puts the error in place of the field's content description, or the field's own label
+         * back when there is no error.
+         */
+        private void describe(View field, @Nullable String error) {
+            CharSequence description = field.getContentDescription();
+            ShownError shown = shownErrors.get(field);
+            // A description that is not our error was set by someone else and is the label now.
+            boolean isErrorShown = shown != null && TextUtils.equals(shown.text, description);
+            CharSequence label = isErrorShown ? shown.label : description;
+            field.setContentDescription(TextUtils.isEmpty(error) ? label : error);
+            remember(field, error, label);
+        }
+
+        private void remember(View field, @Nullable String error, @Nullable CharSequence label) {
+            if (TextUtils.isEmpty(error)) {
+                shownErrors.remove(field);
+            } else {
+                shownErrors.put(field, new ShownError(error, label));
+            }
+        }
+
+        /** Saves the errors of all fields that can be found again by their id. */
+        void saveTo(Bundle outState) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            for (Map.Entry<View, ShownError> entry : shownErrors.entrySet()) {
+                int id = entry.getKey().getId();
+                if (id != View.NO_ID) {
+                    ids.add(id);
+                    texts.add(entry.getValue().text);
+                }
+            }
+            outState.putIntegerArrayList(STATE_ERROR_FIELD_IDS, ids);
+            outState.putStringArrayList(STATE_ERROR_TEXTS, texts);
+        }
+
+        /**
+         * Shows the saved errors again. A field that already has a new error keeps it, and the
+         * error of a field the screen no longer has is dropped.
+         */
+        void restoreFrom(Bundle savedState, BaseAccountInfoActivity screen) {
+            ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_ERROR_FIELD_IDS);
+            ArrayList<String> texts = savedState.getStringArrayList(STATE_ERROR_TEXTS);
+            if (ids == null || texts == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                View field = screen.findViewById(ids.get(i));
+                if (field != null && !shownErrors.containsKey(field)) {
+                    set(field, texts.get(i));
+                }
+            }
         }
     }
 
@@ -118,8 +232,37 @@
         cityRepository = CityManagerProvider.get();
         credentialsRepository = EntryPoints.get(getApplicationContext(), SettingsUserDataProvider.class).getSettingsCredentialsRepository();
         riderSession = RiderApplication.getInstance().getSessionModel();
+        if (savedInstanceState != null) {
+            // Before the views are set up, so that they see whether the form is still fresh.
+            isWebVerificationDone = savedInstanceState.getBoolean(STATE_WEB_VERIFICATION_DONE, isWebVerificationDone);
+        }
         super.onCreate(savedInstanceState);
         initHeaderViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VERIFICATION_DONE, isWebVerificationDone);
+        fieldErrors.saveTo(outState);
+        if (pendingFocusView != null) {
+            outState.putInt(STATE_PENDING_FOCUS_ID, pendingFocusView.getId());
+        }
+    }
+
+    /**
+     * Brings back the field errors and the waiting focus request. This comes after the views have
+     * their texts back, because a text listener may clear the error of the field it listens to.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fieldErrors.restoreFrom(savedInstanceState, this);
+        int pendingFocusId = savedInstanceState.getInt(STATE_PENDING_FOCUS_ID, View.NO_ID);
+        if (pendingFocusId != View.NO_ID && pendingFocusView == null) {
+            View field = findViewById(pendingFocusId);
+            requestFocusDelayed(field, 0);
+        }
     }
 
     /** The screen name reported with this screen's analytics. */
@@ -172,7 +315,10 @@
         logger.debug("logo clicked");
     }
 
-    /** A form is fresh while no web verification has completed on it. */
+    /**
+     * A form is fresh while no web verification has completed on it, be it in this instance of the
+     * screen or in the one it was recreated from.
+     */
     protected boolean isFreshSignupForm() {
         return !isWebVerificationDone;
     }
@@ -202,19 +348,34 @@
 
     // ---- field helpers ----
 
-    /** Shows the error on a form field; other views get it as their content description. */
+    /**
+     * Shows the error on a form field; other views get it as their content description, and their
+     * own description back once the error is cleared with null or an empty text. The error of a
+     * field with an id is shown again when the screen is recreated.
+     */
     protected void setFieldError(View field, @Nullable String error) {
-        if (field instanceof PlexInputFieldView) {
-            ((PlexInputFieldView) field).setError(error);
-        } else if (field != null) {
-            field.setContentDescription(error);
+        if (field == null) {
+            return;
+        }
+        fieldErrors.set(field, error);
+        if (!(field instanceof PlexInputFieldView)) {
             field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
+    /**
+     * Focuses the view after the delay. When the screen is recreated before that, the new instance
+     * focuses the view with the same id.
+     */
     protected void requestFocusDelayed(View view, long delayMillis) {
         if (view != null) {
-            view.postDelayed(view::requestFocus, delayMillis);
+            pendingFocusView = view;
+            view.postDelayed(() -> {
+                if (pendingFocusView == view) {
+                    pendingFocusView = null;
+                }
+                view.requestFocus();
+            }, delayMillis);
         }
     }
 
